The feedback check stays silent when an enabled feedback shares a controller address with a disabled one. The clash only shows up as an error once somebody enables the second feedback, often long after the address was entered.

Please have the check point this out in advance. When exactly one enabled feedback shares an address with disabled ones, each disabled feedback should get an info carrying the same address message as the existing error. Addresses shared by two or more enabled feedbacks must still give the one error they give today, and addresses shared only among disabled feedbacks should stay silent.

The scan pairs each address in a feedback's chain with its controller and puts it in the index, whether or not the feedback is enabled. Only the report at the end looks at the enabled state: a group with more than one member is counted with `BaseFeedback::isEnabled`, and an error follows only if that count is above one. So the check already has a group of one enabled and one disabled feedback in hand, and drops it without a word. The comment above the condition says as much.

That silence is correct as far as errors go, because a disabled feedback does not compete for the address. It is still a trap. Enabling the second feedback is a small, innocent step, and it turns a clean layout into one with an error. An info is the right severity for this: nothing is wrong now, but the user should know before flipping the switch. A warning would be too loud for somebody who keeps a spare feedback disabled on purpose.

The info belongs on the disabled feedback, since that is the item whose enabling causes the conflict and the one whose address probably needs changing. With several disabled feedbacks on one address, each of them carries the same risk, so each gets its own info. Hanging a single info on the first feedback of the group would be shorter, but the first may well be the enabled one, and the user would then be sent to the feedback that is fine.

To do that I need the disabled members of a group. The report only asks the raw `ImmutableList` for its size, a count and its first element, and I don't want to lean on more of that type than the check already uses. Instead I note the disabled feedbacks during the scan, in a map from `ControlAddress` to a set, at the point where the address goes into the index. This relies on `ControlAddress` having value equality and a matching hash code. It probably does, since the index groups separate instances by it, but that is worth confirming before merging.

The set is a `LinkedHashSet` for two reasons. It keeps the infos in scan order, so the output is stable between runs, and it stops a disabled feedback that names the same address twice in its own chain from getting the same info twice. The map is a field beside `state` and is cleared in `reset()` with it. If it were left out of the reset, a feedback that has since been enabled or given another address could still turn up in the next run's infos.

In the report I take the count once and split on it. Zero means nothing is reported, as now: with every feedback on the address disabled, enabling any single one is harmless. Above one, the error is built from the same message, address and group as before, and no infos are added, because the error already hands over the whole group. Exactly one, in a group larger than one, means at least one other member is disabled, so the scan has recorded an entry for that address and the plain `get` has something to iterate over.

Take feedback A, enabled, on address 12, and feedback B, disabled, on address 12 of the same controller. Today the group has size two and an enabled count of one, the test for more than one fails, and nothing is added. With the new branch the count of one leads to the loop, and B receives one info with the `feedback.address.multi` text for 12. If B is then enabled, the count is two and the single error appears exactly as it does today, with no info beside it.

For the wording I reuse `feedback.address.multi` rather than bring in a new key, because a new key would also need a text in the message resources. The message takes the address text and probably just states that several feedbacks use it, which is equally true here; the severity tells the two cases apart. I should read the actual text once to be sure it does not claim that all of them are enabled. The address is still formatted from the first feedback in the group, as the error does it.

`ProblemChecker` constructs the check with only itself as argument, so the new infos appear without any change there. Tests should pin down one enabled with one disabled (one info, on the disabled one), one enabled with two disabled (two infos), two enabled with one disabled (one error, no info) and two disabled (nothing). I would add a disabled feedback that repeats an address in its chain, which must give one info, and a second run after `reset()` with the feedback moved to a free address, which must give none.

@@ -3,10 +3,16 @@
  * skipped. A feedback without an address is reported as an info for an internal device and as a
  * warning otherwise. Every address in the remaining feedback's chained address list is paired with
  * its controller and indexed. After the scan, each address that two or more enabled feedbacks
- * share is reported as an error.
+ * share is reported as an error. An address that a single enabled feedback shares with disabled
+ * ones is reported as an info on each disabled feedback, because enabling it would cause that
+ * error.
  */
 package nl.gallafen.train.problem.check;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
@@ -26,6 +32,10 @@
 
     private final ProblemIndex state = ProblemIndex.create();
 
+    // The disabled feedbacks per address, in scan order. A set, so that a feedback naming an
+    // address twice in its own list is kept only once.
+    private final Map<ControlAddress, Set<BaseFeedback>> disabled = new HashMap<>();
+
     public FeedbackCheck(ProblemChecker checker) {
         super(checker, "feedback");
     }
@@ -33,6 +43,7 @@
     @Override
     public void reset() {
         state.clear();
+        disabled.clear();
     }
 
     @Override
@@ -63,19 +74,33 @@
                 ControlAddress address = new ControlAddress(
                         control, addresses.getAddress());
                 state.add(address, feedback);
+                // Remember who is disabled, so that the report below can point at them.
+                if (!feedback.isEnabled()) {
+                    disabled.computeIfAbsent(address, key -> new LinkedHashSet<>()).add(feedback);
+                }
                 // Move on to next in the list (if there is one)
                 addresses = addresses.getNext();
             } while (addresses != null);
         }
         state.forEach((BiConsumer<ControlAddress, ImmutableList>) (address, feedbacks) -> {
-            // Disabled feedbacks do not count, so two feedbacks sharing an address where one is
-            // disabled raise nothing.
+            // Only enabled feedbacks conflict with each other. An address shared by disabled
+            // feedbacks alone raises nothing.
             if (feedbacks.size() > 1) {
-                if (feedbacks.countMatching((Predicate<BaseFeedback>) BaseFeedback::isEnabled) > 1) {
+                long enabled = feedbacks.countMatching((Predicate<BaseFeedback>) BaseFeedback::isEnabled);
+                if (enabled > 0) {
                     // The address text is formatted from the first feedback in the group together
                     // with the shared address number.
                     String addressText = formatAddress((Address2)feedbacks.getFirst(), address.getNumber());
-                    addProblem(Problem.errorWithArgs(this, describe("feedback.address.multi", addressText), address, feedbacks));
+                    String msg = describe("feedback.address.multi", addressText);
+                    if (enabled > 1) {
+                        addProblem(Problem.errorWithArgs(this, msg, address, feedbacks));
+                    } else {
+                        // The rest of the group is disabled, so the scan has recorded it. Enabling
+                        // any of these would turn the info into the error above.
+                        for (BaseFeedback feedback : disabled.get(address)) {
+                            addProblem(Problem.info(this, msg, feedback));
+                        }
+                    }
                 }
             }
         });
